The bookkeeping in the LRU cache's put is hard to follow. The cost of a value is read as an int, widened to long for the budget check, then narrowed back to int when the entry is stored. currentSize is raised before the map is touched and lowered again inside a nested branch. The "entry or null" value lookup is also written out separately in get and at the end of put. Please make put's size accounting and value lookup read as one clear rule. Callers must see exactly the same results, eviction callbacks and sizes as today.

Today put reads the cost with `long longSize = (long) getSize(resource)` and compares it with maxSize. It then adds longSize to currentSize, but only when the resource is non-null. Next it stores a new Entry built with `(int) longSize`, or a null entry for a null resource. If the map returned a previous entry, it subtracts `(long) entry.size` inside a block that also decides whether to call onItemEvicted. The net effect is simple: currentSize goes up by what the new entry is charged and down by what the replaced entry was charged. That rule is spread over two conditionals and a cast round trip, so it is hard to check by eye.

The round trip is pointless. getSize returns an int, and comparing an int with the long maxSize already widens it. So I can keep `int size` and pass it straight to the Entry constructor without any cast. The check `size >= maxSize` then behaves exactly as `longSize >= maxSize` did, and the stored Entry.size is the same int as before.

For the accounting I want one statement that says what the rule is. I plan to build the new entry first, as `added`, which is null for a null resource. Then I take `previous` from cache.put and write `currentSize += sizeOf(added) - sizeOf(previous)`. A small private helper, sizeOf, returns 0 for a null entry and the entry's size otherwise. That matches the present code in every case. A null resource contributed nothing before, because the add sat behind `resource != null`. A missing previous entry contributed nothing, because the subtraction sat behind `entry != null`. One small side benefit: currentSize is no longer raised before cache.put runs. If the key's hashCode threw, the old order would leave currentSize inflated; the new order does not.

The eviction report for a replaced value collapses to `previous != null && !previous.value.equals(resource)`. previous.value can never be null, because an Entry is only ever built from a non-null resource. So this is the same test as the old nested one and cannot throw where the old code would not. The second duplication is the "value or null" expression, which appears in get and in put's return. A helper valueOf takes an entry that may be null and returns its value or null. Both get and the end of put then read as one call.

I considered also routing trimToSize through sizeOf. I decided against it. trimToSize currently dereferences `value.size` before `iterator.remove()`. If a null entry ever sits at the head, it throws before touching the map. With sizeOf it would remove the mapping first and only fail at `value.value`, which changes the state left behind on failure. That null-entry hazard is real, but fixing it is a behaviour change, not a simplification, so trimToSize stays as it is. I also leave its fresh-iterator-per-pass loop alone. Subclasses get onItemEvicted calls inside the loop and may touch the cache from there, and a single long-lived iterator would then fail with a concurrent modification error.

Example one uses maxSize 50 and the default cost of 1. `put(k, a)` on an empty cache gives size 1 and added.size 1. There is no previous entry, so currentSize goes from 0 to 1 and the call returns null. Under the old lines it also went from 0 to 1, via the add guarded by `resource != null` with nothing subtracted. A following `put(k, b)`, where b is not equal to a, gives +1 - 1. currentSize stays 1, onItemEvicted(k, a) fires, and valueOf(previous) returns a. The old lines produce the same: they add 1, subtract 1, report a and return a.

Example two is `put(k, null)` right after that. added is null and previous has size 1, so currentSize drops from 1 to 0. `b.equals(null)` is false, so onItemEvicted(k, b) fires and b is returned. The old code skipped the add, subtracted 1, reported b and returned b. The over-budget path stays untouched: with maxSize 1 and cost 1, `1 >= 1` still reports the value as evicted and returns null without storing it.

The class comment describes put as adding each value's cost. I will reword it slightly so it also states that a replaced entry gives back what it was charged, since that is now the visible rule in put. The comment about maxSize 1 inside put stays true. The byte-array resource cache elsewhere only calls get and put with non-null classes and arrays. Arrays compare by identity, so its results are unchanged.

A test should pin down several cases. Repeated puts of the same key keep currentSize at the entry's cost. Replacing with an equal value does not call onItemEvicted, while replacing with a different value does. Putting null under a key credits back the old cost and returns the old value. get returns null for an absent key and the stored value for a present one. A subclass whose getSize returns a value equal to maxSize must still get its value reported and not stored.

@@ -1,7 +1,8 @@
 /*
- * Maps keys to values under a size budget and evicts the least recently used entries. put adds
- * each value's getSize cost to currentSize and reports a replaced, different value through
- * onItemEvicted. It then calls trimToSize, which removes entries from the head of the
+ * Maps keys to values under a size budget and evicts the least recently used entries. put charges
+ * each stored value its getSize cost in currentSize, credits back what a replaced entry was
+ * charged, and reports a replaced, different value through onItemEvicted. It then calls
+ * trimToSize, which removes entries from the head of the
  * access-ordered map until currentSize is within maxSize. Subclasses can override getSize and
  * onItemEvicted; get, put and trimToSize are synchronized on the instance.
  */
@@ -28,31 +29,28 @@
 
     @Nullable
     public synchronized Y get(@NonNull T id) {
-        Entry<Y> entry = cache.get(id);
-        return entry != null ? entry.value : null;
+        return valueOf(cache.get(id));
     }
 
     @Nullable
     public synchronized Y put(@NonNull T id, @Nullable Y resource) {
-        long longSize = (long) getSize(resource);
+        int size = getSize(resource);
         // With the default cost 1 and maxSize 1, every put lands here: nothing is stored and the
         // value is reported as evicted.
-        if (longSize >= maxSize) {
+        if (size >= maxSize) {
             onItemEvicted(id, resource);
             return null;
         }
-        if (resource != null) {
-            currentSize += longSize;
-        }
-        Entry<Y> entry = cache.put(id, resource == null ? null : new Entry<>(resource, (int) longSize));
-        if (entry != null) {
-            currentSize -= (long) entry.size;
-            if (!entry.value.equals(resource)) {
-                onItemEvicted(id, entry.value);
-            }
+        // A null resource is stored as a null entry, which costs nothing; a replaced entry gives
+        // back exactly the size it was charged when it was stored.
+        Entry<Y> added = resource == null ? null : new Entry<>(resource, size);
+        Entry<Y> previous = cache.put(id, added);
+        currentSize += sizeOf(added) - sizeOf(previous);
+        if (previous != null && !previous.value.equals(resource)) {
+            onItemEvicted(id, previous.value);
         }
         trimToSize(maxSize);
-        return entry == null ? null : entry.value;
+        return valueOf(previous);
     }
 
     public synchronized void trimToSize(long size) {
@@ -67,6 +65,16 @@
             iterator.remove();
             onItemEvicted(key, value.value);
         }
+    }
+
+    // Cost an entry was charged when put stored it; a null entry was never charged.
+    private long sizeOf(@Nullable Entry<Y> entry) {
+        return entry == null ? 0L : entry.size;
+    }
+
+    @Nullable
+    private Y valueOf(@Nullable Entry<Y> entry) {
+        return entry == null ? null : entry.value;
     }
 
     public int getSize(@Nullable Y value) {
